The swipe row settles purely by position when the finger lifts: it opens only if the content has moved past half the action width, however fast the finger was going. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row can spring back open. Let a clear flick settle the row in the direction of the flick, even when it covers only a little distance. Slow drags should keep the halfway rule, and swipe listeners should hear the same events in the same order.

On release, the row looks at one thing only: whether -content().getTranslationX() is greater than actionWidth() / 2f. If it is, the row opens, otherwise it closes. The speed of the finger never enters into it, and nothing in the touch handling measures it. For a slow drag that is a sound rule, because the place where somebody lets go says what they want. For a flick it is a poor one, since a flick is short by nature and its meaning lies in its direction.

Take an action 200 px wide and a closed row. Someone flicks left, covers 60 px and lifts at about 1500 px per second. The content stands at -60, 60 is not greater than 100, and the present code closes the row. The mirror case is just as awkward. On an open row at -200, a flick of 70 px to the right leaves the content at -130, 130 is greater than 100, and the row snaps open again although the finger was plainly pushing it shut.

I want speed to decide when it is clear, and position to decide otherwise. On a screen of density 2 my threshold comes to 800 px per second, so the first example opens and the second, released at say 1200 px per second to the right, closes. A release at -120 with the finger creeping along at 100 px per second still opens, and one at -90 still closes, exactly as the halfway rule has it today.

The tempting shortcut is to lower the halfway fraction, to a quarter for instance. That would help the left flick only by making slow, hesitant drags open the row too, and it would make closing harder, because the same comparison serves both directions. Dividing the total travel by the total time is no better: a long hold followed by a quick flick averages out to almost nothing. The platform's VelocityTracker looks at recent motion, which is the quantity I need.

For the threshold I considered getScaledMinimumFlingVelocity from ViewConfiguration, which the constructor already uses for the slop. I believe it is rather low for this purpose, so an ordinary drag released while still moving could count as a flick and override the position. A row that opens by accident is more annoying than one that needs a firmer flick. I settle on 400 dp per second, scaled by the display density so the feel is the same across screens.

Collecting the motion takes some care because events reach the row by two routes. When a child holds the touch, the moves come through onInterceptTouchEvent until one of them is taken; after that they come to onTouchEvent. If I fed the tracker only in onTouchEvent, it would miss the early part of every swipe that begins on a child. So both methods hand their events to the same helper before doing anything else.

A down can pass through both methods in turn, and a tracker can also survive from a gesture that ended elsewhere. The helper therefore clears an existing tracker on every down before adding the event, so a repeated down does no harm and no old motion leaks into a new swipe. A cancel recycles the tracker at once, because a cancelled gesture has no release speed. Lifting the finger recycles it in both methods, including after a plain tap, where the speed is read and simply ignored.

There is a smaller gap that matters for flicks in particular. The move that makes the row take the gesture away from a child is consumed by the interception, and only later moves shift the content. A very quick flick can lift before any such later move arrives, leaving the content at 0 even though the finger has travelled. So on release I first place the content where the finger is, with the same arithmetic and the same clamp to the range from minus the action width to 0 that a move uses.

That makes one shared helper for following the finger, called from both the move and the release. When the last move and the lift report the same x, as I expect for an ordinary drag, the extra call puts the content where it already stands. When they differ, the later position is the more truthful one, so the halfway rule too now judges the position at the lift itself.

The speed should count only while the content is strictly between its two ends. Suppose someone on a closed row drags 100 px to the right and then darts 60 px back to the left. The finger is still 40 px right of where it went down, the clamp holds the content at 0, and opening the row would be a surprise. The same goes for an open row pushed further left and then nudged back. At either end I fall through to the halfway comparison, which keeps the row as it stands.

That restriction also covers a row whose action width is 0. No offset lies strictly between 0 and 0, so a left flick cannot open such a row; the final comparison asks whether 0 is greater than 0, and it closes just as now. If there is no content at all, the uncovered width is taken as 0 and the result is again a close, matching the null check in the present condition.

Placing the content on release brings one risk. If a row is rebound as non-expandable in the middle of a swipe, the lift could shift its content once more, and open() probably refuses to act on such a row, which would leave the content stranded. I therefore let the row open only if it is still expandable, so that it takes the close path otherwise. The adapters do switch setExpandable between true and false, so this is worth guarding.

For listeners nothing moves in the sequence. onSwipeEnd is still called before open() or close(), and those two remain the only ways a release settles the row. The adapters that react to Status.Open and Status.Close through onStatusChanged need no adjustment; they will merely see a row open or close after a flick that used to be undone. A tap without a drag still closes an open row or goes on to performClick.

A test should dispatch synthetic MotionEvents with explicit event times to a laid-out row with a 200 px action. It should pin the left flick that ends at -60, the right flick that ends at -130, and slow releases at -120 and -90. Beyond those, I would cover a flick whose content is still clamped at 0, a swipe that starts on a child and lifts straight after the intercepted move, and the order of onSwipeEnd and onStatusChanged. Running two gestures in a row would confirm that no speed carries over.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -53,6 +54,18 @@
     private float startTranslation;
     private boolean dragging;
 
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick. It is high enough
+     * that a drag released while still moving slowly is settled by its position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /** FLICK_VELOCITY_DP in pixels per second for this screen. */
+    private final float flickVelocity;
+
+    /** Collects the motion of the current gesture; null when no gesture is being followed. */
+    private VelocityTracker velocityTracker;
+
     public SweepView(Context context) {
         this(context, null);
     }
@@ -60,6 +73,7 @@
     public SweepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -161,6 +175,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child holds the touch, its moves are seen only here, so the start of a swipe
+        // has to be tracked here too.
+        track(ev);
         switch (ev.getActionMasked()) {
             // The down position is recorded here as well as in onTouchEvent, because when a child
             // takes the touch, onTouchEvent never sees the down. Take a 1000 px row with a 200 px
@@ -185,9 +202,76 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+                // The child kept the whole gesture, so its speed is of no use to the row.
+                releaseTracker();
+                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Adds the event to the motion of the current gesture. A down may arrive twice, through
+     * onInterceptTouchEvent and onTouchEvent; each one starts afresh, so nothing is counted twice
+     * and no motion is left over from an earlier gesture.
+     */
+    private void track(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no release speed.
+            releaseTracker();
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, negative to the left, and ends tracking.
+     */
+    private float takeVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        releaseTracker();
+        return velocity;
+    }
+
+    private void followFinger(MotionEvent event) {
+        if (content() != null) {
+            // The offset follows the finger from where the content stood at the down. For
+            // example, a row open at -200 moved 50 px right gives -150, and the clamp keeps the
+            // value within [-actionWidth, 0].
+            float t = startTranslation + event.getX() - downX;
+            content().setTranslationX(Math.max(-actionWidth(), Math.min(0, t)));
+        }
+    }
+
+    /**
+     * Decides which way a released row settles. A flick wins over the position, but only while the
+     * content is between its two ends: at an end the finger may have turned back without moving
+     * the content at all.
+     */
+    private boolean shouldOpen(float velocity) {
+        float uncovered = content() == null ? 0 : -content().getTranslationX();
+        int width = actionWidth();
+        if (uncovered > 0 && uncovered < width && Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
+        }
+        // Without a flick the row snaps past half the action width: with a 200 px action, a
+        // release at -120 opens it and a release at -90 closes it.
+        return uncovered > width / 2f;
     }
 
     private void startDrag() {
@@ -204,6 +288,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -217,23 +302,23 @@
                 if (expandable && !dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     startDrag();
                 }
-                if (dragging && content() != null) {
-                    // The offset follows the finger from where the content stood at the down. For
-                    // example, a row open at -200 moved 50 px right gives -150, and the clamp
-                    // keeps the value within [-actionWidth, 0].
-                    float t = startTranslation + event.getX() - downX;
-                    content().setTranslationX(Math.max(-actionWidth(), Math.min(0, t)));
+                if (dragging) {
+                    followFinger(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Taken for a tap as well, so that the tracker is always given back.
+                float velocity = takeVelocity(event);
                 if (dragging) {
                     dragging = false;
+                    // A quick flick may lift right after the intercepted move, before any other
+                    // move has shifted the content.
+                    followFinger(event);
                     if (swipeStatusListener != null) {
                         swipeStatusListener.onSwipeEnd();
                     }
-                    // The row snaps past half the action width: with a 200 px action, a release at
-                    // -120 opens it and a release at -90 closes it.
-                    if (content() != null && -content().getTranslationX() > actionWidth() / 2f) {
+                    // A row that stopped being expandable during the swipe always closes.
+                    if (expandable && shouldOpen(velocity)) {
                         open();
                     } else {
                         close();
